Messages do not always sort into a sensible, repeatable order. Two different messages stamped with the same millisecond compare as identical, so their relative position depends on how the list was loaded, and a sorted set or map keeps only one of them. A message that has only a server time and no local timestamp sorts as if it were the oldest in the conversation. Sorting should place such a message by its server time, and two messages with different client keys should never tie. Stored values and equality must stay as they are.

The natural ordering of a message today is a single comparison, `Long.compare(this.dateline, another.dateline)`. That is correct as far as it goes: ascending, safe from overflow, and simple. It goes wrong in two situations that the fields themselves allow, and both come from treating `dateline` as if it were always present and always unique.

The first is the tie. Equality is decided by `cid`, but ordering never looks at `cid`, so two messages that are not equal can still compare as 0. In a list sort that means the result keeps whatever order the rows arrived in, and the same conversation can look different depending on how it was loaded. In a `TreeSet` or `TreeMap` it is worse, because those collections use 0 to mean "the same element" and a distinct message disappears.

The second is the missing timestamp. `dateline` starts at 0, and there is a separate `remoteDateline` for the server's time, documented as seconds where `dateline` is documented as milliseconds. If a record has the server time but nobody has filled in the local one, the comparison sees 0 and puts the message ahead of everything with a real timestamp. The information needed to place it properly is sitting in the next field, unused.

Concrete values make this clear. Take message A with `dateline` 1500000000500 and `cid` 7, and message B with the same `dateline` and `cid` 9. Today `A.compareTo(B)` is 0, and adding both to a `TreeSet` leaves only A. With the new ordering the times still match, the comparison moves on to 7 against 9, the result is negative, and both messages survive with A first whichever was inserted first.

Now take message C with `dateline` 0, `remoteDateline` 1500000060 and `cid` 12. Today `C.compareTo(A)` compares 0 with 1500000000500, so C sorts before A although the server places it about a minute later. With the new ordering C's time is worked out as 1500000060000 milliseconds, which is greater than A's, so C follows A.

The plan is therefore a small private helper, `sortTime()`, that yields the local timestamp when it is set and otherwise the server timestamp converted to milliseconds, with `compareTo` comparing those times first and `cid` second. I want the unit conversion to live in one named place, because comparing seconds directly with milliseconds would be a mistake that looks plausible and still leaves the message near the top.

An obvious alternative is to fill in `dateline` from `remoteDateline` when it is missing. I don't want that. The field is public and other code relies on its stored value; the secretary screen, for instance, passes `message.dateline` together with `message.cid` when it marks a message as failed. A comparison that quietly rewrote the field could make that kind of call carry a different value from the one in the database. Working the time out on demand leaves every field untouched.

For the tie-break I also considered `remoteId`, since the server's numbering is probably closer to conversation order. The trouble is that it can differ between two copies of one message: a copy made before the server answered would have 0 and a later one would have the real id. Those two are equal by `cid`, and with matching times they compare as 0 today; ordering on `remoteId` would split them. Using `cid` keeps them together and means that a result of 0 always implies equality.

Another tempting step is to return 0 straight away whenever the two `cid` values match, which would make ordering and equality agree completely. That breaks transitivity. If two copies of one message carry times 100 and 300 and an unrelated message sits at 200, the copies would be "the same" while one is before and the other after the third. Sorting can throw an exception or give nonsense on such a relation. Comparing fixed keys in a fixed order, time and then `cid`, is always consistent, so I accept that two copies with different times remain separate in a sorted collection. The comment on `equals` that speaks of sets and maps in general needs to say so.

On the conversion itself, `TimeUnit.SECONDS.toMillis` suits this better than multiplying by 1000, because it saturates at the limits of `long` where multiplication would wrap to the wrong sign. It also maps 0 to 0, so a message with neither timestamp keeps its present place ahead of everything with a positive time. The test for "unset" is exactly `dateline != 0`, matching the field's default; a negative value, odd as it would be, is still used as it stands.

There is a limit worth recording. A server time has only whole-second precision, so a message placed by `remoteDateline` 1500000000 is treated as 1500000000000 and comes before A at 1500000000500, even if it was really sent later within that second. Nothing in the record can settle that, and being off by less than a second is far better than being sent to the top. Messages that fall in the same second this way also tie on time, which makes the `cid` step more useful.

Callers will notice two things. Messages with equal times now come out in ascending `cid` order instead of keeping their incoming order, and messages lacking a local time move from the front to where their server time puts them. Messages that share both time and `cid`, including several whose `cid` is still 0, compare as 0 just as they do now. Pairs with different, non-zero `dateline` values give the same result as before. The snapshot record extends this class and probably inherits the ordering; whether it or the secretary record defines its own still has to be checked.

The documentation has to move with the behaviour. The opening comment says that ordering uses `dateline` and that two messages can tie without being equal, and both statements become false. The notes on `cid`, `dateline` and `remoteDateline` should also mention their part in sorting, since anyone who stores milliseconds in `remoteDateline` would now push a message far into the future whenever the local time is missing. It is worth checking that the code which fills that field really uses seconds, as its description says.

A test should pin down the A and B pair in both directions, with a `TreeSet` holding two elements afterwards, and the C case against A in both directions. It should also cover a message with neither timestamp sorting before one with a local time, two copies with equal time and `cid` but different `remoteId` comparing as 0, and a very large `remoteDateline` still sorting last. Finally, it should confirm that `dateline` is still 0 on C after sorting, so that nobody later turns the calculation into a write.

@@ -1,15 +1,26 @@
 /*
  * Base message record extended by the secretary and snapshot records. It holds server and client
  * ids, content, media, timestamps, sender and receiver, group data and extension fields as plain
- * public fields. Identity depends on cid alone, while natural ordering uses dateline. So two
- * messages can compare as equal in order without being equal.
+ * public fields. Identity depends on cid alone. Natural ordering uses the message time first and
+ * cid second, where the message time is dateline, or remoteDateline converted to milliseconds when
+ * dateline is not set. So two messages that compare as 0 always share a cid and are equal. The
+ * reverse does not hold: two copies of one message with different times are equal but still sort
+ * apart.
  */
 package com.elvonia.sq.doctor.dao.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 消息基本集合的数据库操作类
+ * <p/>
+ * 自然排序规则（升序）：
+ * <ol>
+ * <li>先比较消息时间：优先使用 dateline，未设置时使用换算成毫秒的 remoteDateline</li>
+ * <li>消息时间相同时，再比较 cid</li>
+ * </ol>
+ * 排序只读取字段，不会修改 dateline 或 remoteDateline 的值
  */
 public class IMessageRebuild implements Serializable, Comparable<IMessageRebuild> {
     private static final long serialVersionUID = 4035985517661115593L;
@@ -27,6 +38,8 @@
     public long remoteId = 0;
     /**
      * 消息的主键（安卓客户端）
+     * <p/>
+     * 决定两条消息是否相等；消息时间相同时，也用它决定先后顺序
      */
     public long cid = 0;
     /**
@@ -51,10 +64,14 @@
     public int method = 0;
     /**
      * 消息的时间戳（毫秒）
+     * <p/>
+     * 排序的首选时间；0 表示未设置，此时排序改用 remoteDateline
      */
     public long dateline = 0;
     /**
      * 消息的远程时间戳（秒）
+     * <p/>
+     * 仅在 dateline 未设置时参与排序，单位必须是秒，排序时会换算成毫秒
      */
     public long remoteDateline = 0;
     /**
@@ -147,7 +164,8 @@
     @Override
     public boolean equals(Object o) {
         // Only cid decides equality; id, dateline and contents are ignored. Two rows with the same
-        // client key therefore count as one in sets and maps.
+        // client key therefore count as one in hash-based sets and maps. Sorted sets and maps go by
+        // compareTo instead, so there the two rows count as one only if their times match as well.
         IMessageRebuild imsg = (IMessageRebuild) o;
         return this.cid == imsg.cid;
     }
@@ -159,10 +177,36 @@
         return (int) (cid ^ (cid >>> 32));
     }
 
+    /**
+     * 排序用的消息时间（毫秒）
+     * <p/>
+     * 只做计算，不回写 dateline，因为其他代码会用它的原值更新数据库
+     *
+     * @return dateline；未设置时返回由 remoteDateline 换算的毫秒数；两者都未设置时返回 0
+     */
+    private long sortTime() {
+        if (dateline != 0) {
+            return dateline;
+        }
+        // remoteDateline is in seconds. toMillis saturates instead of overflowing, and it maps an
+        // unset remoteDateline to 0, so a message without any time still sorts first.
+        return TimeUnit.SECONDS.toMillis(remoteDateline);
+    }
+
+    /**
+     * 按消息时间升序排列，时间相同时按 cid 升序排列
+     */
     @Override
     public int compareTo(IMessageRebuild another) {
-        // Sorts ascending by the local millisecond timestamp. Long.compare avoids subtraction
-        // overflow. Messages with equal datelines compare as 0 even when their cids differ.
-        return Long.compare(this.dateline, another.dateline);
+        // Long.compare avoids subtraction overflow.
+        int byTime = Long.compare(this.sortTime(), another.sortTime());
+        if (byTime != 0) {
+            return byTime;
+        }
+        // Different messages can share a time, most easily when it comes from whole server seconds.
+        // The cid keeps them apart and makes their order repeatable. It has to stay the second key:
+        // returning 0 for equal cids before looking at the time would not be transitive. remoteId
+        // is left out because two copies of one message may differ in it.
+        return Long.compare(this.cid, another.cid);
     }
 }
